When a helper wait in the home-screen tests runs out, it returns silently and the test then breaks somewhere unrelated. Usually that is a bare NullPointerException, for example when the rate dialog or a list row never showed up. Sometimes it is worse: the wrong row gets clicked and a later equality check fails with a confusing message. The same goes for confirming a dialog that is not there, or clicking a tile that has no view.

Each wait should be able to say what it was waiting for and fail with that description. The dialog and tile helpers should fail by name when their target is missing. The existing quiet wait must keep working for other callers.

Today `await` loops up to 300 rounds. Each round idles the main looper for 100 ms and sleeps 10 ms, and the loop stops early once the supplier holds. On timeout it simply returns. Its own comment says the following assertion then fails. That holds only sometimes. In the callers I am changing, the line after the wait usually dereferences something the wait was meant to guarantee. So the failure is an exception from deep inside a helper, not a statement of what went wrong.

Take `rateNow`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and then calls `positive()`. That method calls `getButton` on the latest alert dialog directly. If the rate dialog never appears, the wait gives up after 300 rounds. Then `positive()` throws a NullPointerException. The stack trace names `positive` and maybe `rateNow`. It does not say "the rate dialog never opened". A reader has to work out which of the two dialog steps was missing.

`pick` has a subtler problem. It types a language into the search field and waits for the list to hold exactly one row with a laid-out view holder. Then it clicks row 0. Suppose "French" filters the list to two rows instead of one. The condition `getItemCount() == 1` stays false, and the wait runs out quietly. But row 0 may well be laid out, so the click succeeds on whatever row is first. The test then fails at `assertEquals("French", ...)` with some other language name, which points at the settings screen and not at the filter. With the change, the same input fails at the wait: "Timed out after 300 looper rounds waiting for a single laid-out row for French".

`onlineTranslatorOpensInWebScreen` waits for more than one item and then clicks row 1. `clickTile` scrolls and casts the view holder at a position before touching `llMain`. `premiumWidgetAsksOverlayThenStartsService` calls `positive()` twice in a row with no wait at all. Every one of these turns a missing view or dialog into a NullPointerException.

What I want is an optional description on the wait. When a description is given, running out fails the test with that description. I add an overload `await(String what, BooleanSupplier done)` next to the existing one. The plain `await(BooleanSupplier)` has to stay, because other test classes in the program probably use it; `AdsTest` sits alongside and may share it. Making the plain form fail too would change behaviour for those callers, and I do not want to decide that for them here.

The plain form changes only in its return type, from void to boolean. It reports whether the condition held when it stopped. Callers that use it as a statement still compile and behave exactly as before. The described form calls it and, on false, calls `fail` with a message built from the round count and the description. Having one loop with a thin wrapper means both forms share the same timing, which matters because the described form must not wait a different length of time.

I pull the 300 into a constant, `ROUNDS`, so the loop and the failure message cannot drift apart. After the loop, the plain form evaluates the supplier once more to decide its return value. That costs nothing and also catches a condition that became true during the last idle.

I considered two alternatives. One was a timeout-and-message pair threaded through every caller. The other was JUnit's `assertTrue` after each wait at each call site. The first is more option than these tests need, since all of them use the same budget. The second repeats the condition text at every site and still leaves the plain helper misleading. A description argument is the smallest thing that puts the reason next to the condition.

For the two places that do not wait, a description on `await` does not help, so I use `assertNotNull` with a message. `positive()` takes the latest alert dialog into a local and asserts it is present with "no dialog is showing to confirm" before touching its button. `clickTile` takes the view holder into a local and asserts it is present, naming the tile position. `pick` also asserts that the language picker dialog exists before searching inside it. In `onlineTranslatorOpensInWebScreen`, row 1 gets the same treatment after its described wait. These checks never loosen anything: on the success path the values are non-null, and the assertions pass just as the old dereferences did.

The new call sites each describe their wait in terms of what the test is doing. `rateNow` waits for "the rate dialog". `pick` waits for "a single laid-out row for " plus the language, so French and German read differently. The online translator test waits for "at least two online translators". The existing comments beside these lines stay true. The one that becomes false is inside `await`, which says the helper returns quietly and the next assertion fails. I rewrite it to say that the plain form returns false and the described form fails by name. The file header also describes the helpers, so I extend it with a sentence about waits and missing dialogs or tiles.

Since I am changing test helpers, I want cases that pin their new behaviour. One test checks that a satisfied condition returns at once in both forms: `await(() -> true)` gives true, and the described form does not throw. It also checks that `await(() -> false)` returns false. Then it calls the described form with a condition that never holds, catches the AssertionError, and checks that the message contains the description. The `fail` for "did not fail" sits outside the try, so its own AssertionError is not swallowed by the catch.

A second test resets `ShadowAlertDialog` so no dialog is recorded. It then calls `positive()` and expects exactly the "no dialog is showing to confirm" message. Both tests are cheap to reason about. The timeout cases do cost real time, roughly 300 sleeps of 10 ms each, so about three seconds per full timeout. The first test runs two of them, which I accept for a helper that every other test leans on.

For the edge cases, the described form must not change what happens when the condition holds early. It returns after the same number of rounds as before, since it delegates the loop. A condition that throws still propagates as before. The overloads differ in arity, so the existing lambdas passed to `await(...)` resolve to the plain form without ambiguity. I need one new static import, `fail`, alongside the other JUnit assertions. The `AlertDialog` type for the local in `positive()` is already imported, and `RecyclerView` is already imported for the row local.

Nothing about the order or content of the existing assertions changes. `tilesOpenTheirScreens` still compares each tile's label, and `drawerItemsAndBack` still counts seven primary items. The premium widget test still expects the overlay settings intent before any service starts. When everything works, the only difference is that these tests now pass through a few extra non-null checks.

@@ -4,8 +4,10 @@
  * carried from settings to the translate screen, the about screen and opening an online translator
  * in the web screen. Helpers share the work: home builds the screen with or without the tour done,
  * next reduces the latest started intent to a short label, await and settle advance the main
- * looper, and rateNow and positive answer dialogs. reset clears the preference and database
- * singletons after each test.
+ * looper, and rateNow and positive answer dialogs. A wait given a description fails with that
+ * description when it runs out, and positive and clickTile fail by name when their dialog or tile
+ * is missing, so a timeout does not surface as a bare NullPointerException further on. reset
+ * clears the preference and database singletons after each test.
  */
 package com.bramevo.transaltor_simba;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +77,23 @@
         AppDatabase.instance = null;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds, each moving looper time on by 100 ms and sleeping 10 ms for worker
-        // threads; on timeout it returns quietly and the following assertion fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Rounds a wait runs before giving up; each moves looper time on by 100 ms. */
+    static final int ROUNDS = 300;
+
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Up to ROUNDS rounds, each moving looper time on by 100 ms and sleeping 10 ms for worker
+        // threads; on timeout it returns false quietly, so a caller that needs the condition
+        // should use the described form below, which fails by name.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but running out fails the test with what was awaited instead of returning. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) fail("Timed out after " + ROUNDS + " looper rounds waiting for " + what);
     }
 
     static HomeActivity home(boolean tourDone) {
@@ -106,7 +119,7 @@
 
     /** The review service is absent here, so the code's own rate dialog shows: tap "Rate Now". */
     static void rateNow() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the rate dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         positive();
         // Reset so the next wait for a dialog does not find this one again.
         ShadowAlertDialog.reset();
@@ -114,7 +127,10 @@
 
     /** Taps the positive button of the latest dialog; the dialog hands the click on through the looper. */
     static void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this a missing dialog surfaces as a NullPointerException with no hint of the step.
+        assertNotNull("no dialog is showing to confirm", d);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,7 +153,38 @@
         // return null.
         a.rvHome.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((HomeAdapter.ViewHolder) a.rvHome.findViewHolderForAdapterPosition(position)).llMain.performClick();
+        HomeAdapter.ViewHolder h = (HomeAdapter.ViewHolder) a.rvHome.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " has no view holder after scrolling", h);
+        h.llMain.performClick();
+    }
+
+    @Test
+    public void describedWaitFailsByName() throws Exception {
+        // A satisfied condition returns at once in both forms.
+        assertTrue(await(() -> true));
+        await("nothing", () -> true);
+        // A condition that never holds makes the quiet form report false and the described form
+        // fail with its description; each timeout takes about ROUNDS sleeps of 10 ms.
+        assertFalse(await(() -> false));
+        try {
+            await("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("the described wait did not fail");
+    }
+
+    @Test
+    public void positiveWithoutDialogFailsByName() {
+        ShadowAlertDialog.reset();
+        try {
+            positive();
+        } catch (AssertionError e) {
+            assertEquals("no dialog is showing to confirm", e.getMessage());
+            return;
+        }
+        fail("positive did not fail without a dialog");
     }
 
     @Test
@@ -247,11 +294,14 @@
         s.findViewById(row).performClick();
         // The language picker is a dialog whose search field filters the list.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no language picker opened for " + language, d);
         ((EditText) d.findViewById(R.id.etSearch)).setText(language);
         RecyclerView rv = d.findViewById(R.id.rvLanguages);
         // A full language name narrows the list to one row, and the wait also needs that row laid
-        // out before it is clicked.
-        await(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        // out before it is clicked; otherwise it fails naming the language instead of clicking a
+        // wrong row.
+        await("a single laid-out row for " + language,
+                () -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
@@ -281,10 +331,12 @@
     public void onlineTranslatorOpensInWebScreen() throws Exception {
         OnlineTranslatorsActivity a = Robolectric.buildActivity(OnlineTranslatorsActivity.class).setup().get();
         // At least two items are needed because row 1 is clicked below.
-        await(() -> a.adapter.getItemCount() > 1);
+        await("at least two online translators", () -> a.adapter.getItemCount() > 1);
         RecyclerView rv = a.findViewById(R.id.rvTranslators);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("translator row 1 has no view holder", row);
+        row.itemView.performClick();
         TranslatorInfo chosen = a.adapter.items.get(1);
         // The URL itself is the failure message.
         assertTrue(chosen.url, chosen.url.startsWith("https://"));
